Messages sent by `what` code, for example via `sendEmptyMessage` or `sendEmptyMessageDelayed`, cannot be cancelled today. `removeCallbacks` only handles runnables. A message sent before the looper is ready is always delivered once the thread starts. Callers need a way to cancel pending messages by their `what` code, whether they are still queued or already handed to the handler.

The class mirrors much of the Handler API. `sendEmptyMessage`, `sendEmptyMessageDelayed` and `sendEmptyMessageAtTime` queue messages by `what`. The only removal path is `removeCallbacks`, and it matches by callback. It prunes `delayedMessages` and `frontMessages` with `callbackMatcher` and `messageCallbackMatcher`, then calls `handler.removeCallbacks` once the handler exists. A bare message built by `sendEmptyMessage` has no callback, so only a null runnable would catch it. Even then, every callback-less message goes, whatever its `what`. Callers can reach the handler through `getHandler` and call `removeMessages` themselves. But that returns null until the looper is prepared, and it never reaches the two pending queues. So a message sent before `startThread` cannot be cancelled by its `what` code.

I want a public `removeMessages(int what)` built the same way as `removeCallbacks`. It prunes both pending queues with `removeMatching`, then forwards to `handler.removeMessages` when the handler is non-null. Reusing `removeMatching` keeps the iterator-based removal that is safe on the concurrent queues. It also keeps the same tolerance for a handler appearing between the two steps: both steps simply apply. The two new matchers compare `what` only, ignoring callback and `obj`. That is probably what the handler's own removal does for a plain `what`. Posted runnables carry `what` 0, so `removeMessages(0)` also drops them, as I expect the handler to.

The new matchers are small typed static fields next to the existing ones. They guard against null entries, a null message inside a `DelayedMessage`, and a null boxed `what`. `removeMatching` already returns false for empty queues, so the emptiness check is only a shortcut, as in `removeCallbacks`. Nothing existing changes behaviour.

Take `sendEmptyMessageDelayed(7, 300)` followed by `sendEmptyMessage(3)` before `startThread`. Today both entries sit in `delayedMessages` and `FlushTask` hands both to the handler. With the new method, `removeMessages(7)` leaves only the `what` 3 entry, so only that one is flushed. A test should pin down three things: removal before the thread starts, removal after it starts (forwarded to the handler), and that messages with other `what` values survive.

@@ -204,6 +204,20 @@
     }
   }
 
+  /**
+   * Drops messages with the given what from both pending queues and, once the handler exists,
+   * from the handler's own queue. Callback and obj are ignored, so posted runnables (what 0) match 0.
+   */
+  public final void removeMessages(int what) {
+    if (!delayedMessages.isEmpty() || !frontMessages.isEmpty()) {
+      removeMatching(delayedMessages, Integer.valueOf(what), delayedWhatMatcher);
+      removeMatching(frontMessages, Integer.valueOf(what), messageWhatMatcher);
+    }
+    if (handler != null) {
+      handler.removeMessages(what);
+    }
+  }
+
   public final boolean sendMessage(Message msg) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, "7ea22a4002a3a66c72a42774fc7c4bba");
     if (proxyResult != null) {
@@ -367,6 +381,26 @@
         return msg == null || msg.getCallback() == null;
       }
       return msg != null && wrappedRunnable.equals(msg.getCallback());
+    }
+  };
+
+  /**
+   * Matches a pending DelayedMessage whose message has the given what.
+   */
+  static final Matcher2<DelayedMessage, Integer> delayedWhatMatcher = new Matcher2<DelayedMessage, Integer>() {
+    @Override
+    public boolean matches(DelayedMessage delayedMessage, Integer what) {
+      return delayedMessage != null && delayedMessage.message != null && what != null && delayedMessage.message.what == what.intValue();
+    }
+  };
+
+  /**
+   * Same rule as delayedWhatMatcher, applied to the bare Messages in frontMessages.
+   */
+  static final Matcher2<Message, Integer> messageWhatMatcher = new Matcher2<Message, Integer>() {
+    @Override
+    public boolean matches(Message msg, Integer what) {
+      return msg != null && what != null && msg.what == what.intValue();
     }
   };
 
